The attachments part of the sign-in test only ever works with one document, number 42. A listing that returned every document's files, or a deletion that wiped all of them, would still pass, and users would lose receipts that belong to other documents. The test should also show that two documents holding a file of the same name stay separate, both when listed and when one is deleted.

The worker thread uploads one file under document id 42, lists that document, deletes its attachments and lists it again. The assertions then expect a single scan.txt before the deletion and nothing after it. Every call passes the same id, so the test never establishes that the id matters. The repository takes a document id on upload, listing and deletion, and keeping documents apart is the part of that contract which would hurt most if it broke.

Take a deletion that ignores its argument and clears everything. Under the present lines the recorded lists are [scan.txt] and [], exactly what is expected, so the fault passes. With a second document 43 in place, the listing of 43 after deleting 42 comes back as [] where [scan.txt] is expected, and the test fails. Likewise, a listing that returns files from all documents gives [scan.txt] today, but with both uploads done it gives two entries for 42 and the first assertion fails.

I give the second document a file with the same name on purpose. Different names would catch a listing that leaks, but not storage that keys files by name alone: there the second upload would overwrite the first, and each document might still appear to hold one scan.txt. Deleting 42 would then also take the file of 43, which the last assertion notices. Reusing the name also means I rely on nothing new about how names are stored. Uploading the same local file twice assumes the upload only reads it, which is probably so. I choose 43 rather than an id that begins with 42, because matching by prefix is a separate question about the storage layout.

Four listings are now needed, and the two existing loops already do the same thing with slightly different targets. Copying them twice more would bury the sequence of uploads and deletions, so I move the loop into a small private static method that takes the repository and the document id and returns the names. It declares Exception, which the worker's existing catch block covers, so a failing call still ends as an AssertionError on that thread. The calls stay on the worker thread, as now. The order of results changes, so the comment explaining the indexes has to change with it: 0 and 1 are documents 42 and 43 after the uploads, 2 and 3 are the same documents after the deletion.

Both existing expectations remain, with the empty list for 42 now at index 2. Document 43 is deleted once its last listing is recorded, so that this test leaves no attachment behind. I do not assert on that final clean-up: an error there would end the worker after all four results are in, and the assertions would not notice it. That is acceptable, since deletion itself is already checked through document 42.

@@ -47,32 +47,43 @@
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.txt");
         java.nio.file.Files.write(file.toPath(), "receipt".getBytes());
         AttachmentsRepository attachments = new AttachmentsRepository(new AttachmentsRepository.DocumentStorageStrategy());
-        // Index 0 gets the names listed after the upload, and index 1 those listed after the
-        // deletion.
+        // Indexes 0 and 1 get the names listed for documents 42 and 43 after the uploads, and
+        // indexes 2 and 3 those listed for the same documents after the deletion of 42.
         java.util.List<java.util.List<String>> names = new java.util.ArrayList<>();
         Thread files = new Thread(() -> {
             try {
                 // The attachment is stored under document id 42 with the name scan.txt, which the
                 // first listing is expected to return.
                 attachments.uploadAttachment(file.getPath(), "42", "scan.txt");
-                java.util.List<String> listed = new java.util.ArrayList<>();
-                for (com.renvotec.app.data.models.DocumentAttachment attachment : attachments.getAttachments("42")) {
-                    listed.add(attachment.fileName);
-                }
-                names.add(listed);
+                // Document 43 holds a file of the same name, so only the id tells the two apart.
+                attachments.uploadAttachment(file.getPath(), "43", "scan.txt");
+                names.add(listedNames(attachments, "42"));
+                names.add(listedNames(attachments, "43"));
                 attachments.deleteAttachments("42");
-                names.add(new java.util.ArrayList<>());
-                for (com.renvotec.app.data.models.DocumentAttachment attachment : attachments.getAttachments("42")) {
-                    names.get(1).add(attachment.fileName);
-                }
+                names.add(listedNames(attachments, "42"));
+                names.add(listedNames(attachments, "43"));
+                // Leave no attachment behind.
+                attachments.deleteAttachments("43");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         files.start();
         files.join();
-        // One name is expected before the deletion and none after it.
+        // Each document lists only its own file before the deletion.
         assertEquals(java.util.Collections.singletonList("scan.txt"), names.get(0));
-        assertEquals(java.util.Collections.emptyList(), names.get(1));
+        assertEquals(java.util.Collections.singletonList("scan.txt"), names.get(1));
+        // The deletion empties document 42 and leaves document 43 as it was.
+        assertEquals(java.util.Collections.emptyList(), names.get(2));
+        assertEquals(java.util.Collections.singletonList("scan.txt"), names.get(3));
+    }
+
+    /** The names of the files that the repository lists for one document; call it off the main thread. */
+    private static java.util.List<String> listedNames(AttachmentsRepository attachments, String documentId) throws Exception {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (com.renvotec.app.data.models.DocumentAttachment attachment : attachments.getAttachments(documentId)) {
+            listed.add(attachment.fileName);
+        }
+        return listed;
     }
 }
